Every test in this suite starts on the same device: one Google account and Play services, installed before AppActivity is created. A test can remove Play services only after the activity has already started. It cannot start the game without a Google account or without Play services, and it cannot close the game and open it again on a changed device. So the start-up paths for a phone without Play services or without an account cannot be tested. Tests should be able to choose the device the game starts on, add or remove the account and Play services, and relaunch the game.

Today startGame does everything in one fixed sequence. It clears Natives.CALLS, drops the TransDbHelper singleton, clears the IabHelper store, logs NetHandler out and starts StubServer. It then adds the GOOGLE account through the ShadowAccountManager, installs a PackageInfo named "com.google.android.gms", and finally builds AppActivity with Robolectric.buildActivity(...).setup().get(). The only device helper is uninstallPlayServices, and a test can call it only from its own body. By then setup has already taken the activity through create, start and resume.

That order decides what can be tested. Whatever AppActivity checks at create time, probably whether Play services are present and possibly whether an account exists, it always sees the same answer. A test that calls uninstallPlayServices sees a game that started with Play services and lost them afterwards. That is a different situation from a phone that never had them. The same holds for the account: it is always added, and no helper takes it away.

There is a second gap. The controller that setup returns is thrown away and only the activity is kept, so there is no way to take the activity through pause, stop and destroy and create a fresh one. A test that wants to change the device and then see how the game starts on it has nowhere to do that.

I want the device to be a choice of the test class, made before the activity exists. Its tests should still get the same start, and any test should be able to relaunch the game on the device as it stands. The class comment and the file header both describe the fixed account-and-Play-services start. They have to follow, or they become false.

The shape I choose is an overridable step inside startGame. The account and package lines move into a protected prepareDevice method that by default calls addGoogleAccount and installPlayServices. startGame calls it after the server is started and the accounts shadow is fetched, and then launches the activity. A test class that needs a bare device overrides prepareDevice. It can leave the body empty for a phone with nothing, or call only one of the helpers. Every existing subclass overrides nothing and therefore gets exactly the start it gets now.

Another option would be boolean flags that subclasses flip, or a second @Before in the subclass. A subclass @Before runs after the base class one, so it comes too late: the activity already exists. Flags would grow into a list of switches, one per device feature. One overridable method with small helpers keeps the decision in the test class's own code and stays readable.

Relaunching needs the controller. I keep the ActivityController<AppActivity> that buildActivity(...).setup() returns in a private field, with launch as a private method that stores both the controller and the activity. restartGame calls pause().stop().destroy() on the old controller and then launch again. Because the activity field is reassigned, awaitStartedForResult and answer work on the new activity after a restart, since both go through shadowOf(activity). That needs the import of org.robolectric.android.controller.ActivityController. It sits between RuntimeEnvironment and annotation.Config in the import order.

restartGame deliberately resets nothing that startGame resets. The server keeps running, the IabHelper store keeps its products, NetHandler keeps whatever login it has, and Natives.CALLS keeps its record. Relaunching the activity in the same process probably keeps those static states too, and a test that wants a clean record can still clear CALLS itself. The TransDbHelper singleton is also left alone, as a real relaunch would leave it. Whether it should follow the new activity still has to be checked against how TransDbHelper uses its context. I say all this in the method's comment so nobody expects a full reset.

The device helpers become symmetric. installPlayServices holds the three PackageInfo lines that used to be inline in startGame. uninstallPlayServices stays as it is, and both now use one PLAY_SERVICES constant instead of repeating the package name. addGoogleAccount adds GOOGLE through the accounts shadow, and removeGoogleAccounts calls removeAllAccounts on it. That covers both the default account and any account a test added. accounts is still assigned in startGame before prepareDevice runs, so the helpers can use it from the override. The uninstallPlayServices signature and GOOGLE stay unchanged, so the Google account and pay tests that call them compile as before.

Two examples. Take a test class that overrides nothing and calls uninstallPlayServices and then initSdk. Today the activity is created with the package present, the package is then removed, and init runs. Under the new lines prepareDevice adds the account and installs the package, so the activity sees the same state, and the test gets the same record. Now take a test class whose prepareDevice calls only addGoogleAccount. Under the new lines its AppActivity is created while no "com.google.android.gms" package is installed, which is impossible today. If one of its tests then calls installPlayServices and restartGame, the second AppActivity goes through create with the package present. The server and the recorded natives from before the restart are still there.

There are edge cases. Calling installPlayServices twice just installs the same package again, which the package manager shadow treats as a replacement. Calling restartGame more than once works, because each call destroys the current controller before building the next. The @After stays as it is and stops only the server, so the last activity is not destroyed there, the same as today. Tests built on this should pin down a cold start without Play services, a cold start without any account, and a relaunch after installing Play services. Each should check the callback that init or login records in Natives.

@@ -1,9 +1,11 @@
 /*
  * Prepares each test's device and game and offers the steps tests share. startGame resets the
  * singletons and stores that would otherwise leak between tests and starts StubServer. It then
- * gives the device a Google account and Play services, and only after that builds AppActivity. The
- * helpers make the engine's ZenranexSDK calls, wait in Natives for the recorded callback, and let
- * a test change the Play store, remove Play services or answer a page.
+ * prepares the device, by default with a Google account and Play services, and only after that
+ * builds AppActivity; a test class may prepare another device instead. The helpers make the
+ * engine's ZenranexSDK calls, wait in Natives for the recorded callback, and let a test change the
+ * Play store, add or remove the account and Play services, restart the game on the changed device
+ * or answer a page.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,18 +38,21 @@
 import stubserver.StubServer;
 
 /**
- * The game as it starts: a device with a Google account and Play services, the stub server, and
- * AppActivity started; natives are recorded in Natives.CALLS.
+ * The game as it starts: a device with a Google account and Play services unless the test class
+ * prepares another, the stub server, and AppActivity started; natives are recorded in
+ * Natives.CALLS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Natives.ShadowZenranexSDK.class, Natives.ShadowAdmob.class, AdShadows.ShadowFBInterstitiaAd.class,
 		AdShadows.ShadowAdcolonyVideo.class, AdShadows.ShadowVungleVideo.class })
 public abstract class GameTest {
 	protected static final Account GOOGLE = new Account("player@example.com", "com.google");
+	private static final String PLAY_SERVICES = "com.google.android.gms";
 
 	protected StubServer server;
 	protected AppActivity activity;
 	protected ShadowAccountManager accounts;
+	private ActivityController<AppActivity> controller;
 
 	@Before
 	public void startGame() throws Exception {
@@ -58,13 +64,36 @@
 		NetHandler.getInstance().logout();
 		server = StubServer.start();
 		accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
-		accounts.addAccount(GOOGLE);
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-		// setup takes the activity through create, start and resume, after the account, package
-		// and server are in place.
-		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		prepareDevice();
+		// The activity is launched only after the device and server are in place, so its create
+		// sees them as it would on a player's phone.
+		launch();
+	}
+
+	/**
+	 * The device as the game finds it at start: a Google account and Play services. A test class
+	 * that needs another device overrides this, and all its tests start on that device.
+	 */
+	protected void prepareDevice() throws Exception {
+		addGoogleAccount();
+		installPlayServices();
+	}
+
+	/**
+	 * Closes the game as a player does and starts it again on the device as it now is. None of
+	 * what startGame resets is reset here: the server, the Play store, the login and the recorded
+	 * natives carry over.
+	 */
+	protected void restartGame() throws Exception {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	private void launch() {
+		// setup takes the activity through create, start and resume; the controller is kept so
+		// restartGame can take it down again.
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@After
@@ -94,8 +123,24 @@
 		IabHelper.addProduct(new SkuDetails("inapp", "gem100", "$4.99", 4990000, "USD", "100 gems", "A pile of gems"));
 	}
 
+	protected void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = PLAY_SERVICES;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
+
 	protected void uninstallPlayServices() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES);
+	}
+
+	/** The device has the player's Google account. */
+	protected void addGoogleAccount() {
+		accounts.addAccount(GOOGLE);
+	}
+
+	/** The device has no accounts at all, Google or other. */
+	protected void removeGoogleAccounts() {
+		accounts.removeAllAccounts();
 	}
 
 	/** The next page the activity started for a result, once it has. */
